When a post that references another one is shown as the link card, the card always speaks for the referenced item: its author is mentioned, its text is the description, and its author's avatar is the fallback cover. Whatever the poster wrote is lost, even when those words are the reason for sharing. Let the screen that hands over the post ask, through the same intent, for the poster's own name, words and avatar instead. If the poster wrote nothing, keep the referenced item. Without that request, every card must look as it does today.

The card gets its content from three build methods, and each of them asks homeItem.isReference() on its own. When the answer is yes, buildTitle takes the nickname from homeItem.media.reference_info, buildDescription takes the content from the same place, and buildCover falls back to reference_info.user_avatar. The poster's own nickname, content and avatar sit in the else branches, so a reference post never reaches them there. For such a post, the poster's commentary has no way onto the card.

That is a sensible default for a plain repost, but a poor one when the poster added a remark worth sharing. The choice belongs to whoever opens the page, because only that screen knows whether the user is sharing the remark or the thing it refers to. So I want an explicit request with the present behaviour as its default, not a new rule that guesses from the content alone.

The intent is the right place for the request. applyLinkFromIntent already reads the post from it under key_dynamic, and DynamicForwardActivity creates this class with a bare no-argument constructor, so a constructor parameter or a setter would do nothing until that activity changed as well. A boolean extra read with a false default reaches this class without touching the activity. I make its key a public constant so that callers need not repeat the string. The screens that open the page still have to set it before a user sees any difference.

I read the extra right beside the post, before the check for a missing post. The post is replaced on every apply call, and the request has to be replaced with it. Otherwise an inserter used twice could carry the first intent's choice over to a second intent that never asked. With the false default, an intent lacking the extra resets the field, so the order of calls does not matter.

A repost with no words of its own needs care. If I honoured the request literally, the title would mention the poster while the description was blank, which is worse than today's card. So the request only counts when homeItem.content holds something besides whitespace. Null, an empty string and a few spaces all lead back to the referenced item. I trim only for the test, so the text handed on as the description is the poster's content as it stands.

All three methods must reach the same answer, or the card could mention one person and quote another. That is why I put the decision in one small helper, showsPosterOverReference, and derive showsReferencedItem from it. Repeating a three-part condition in each method would invite them to drift apart. For a post that is not a reference, showsReferencedItem is false whatever was requested, so the else branches are taken just as they are now.

The title has one more trap. Before it looks at isReference(), it returns the source's own title as plain text in two cases, and the second depends on the referenced source: the post's source is "twitter" and the referenced one has a particular model. Left alone, that early return would put a source title above the poster's words, so it has to give way when the poster is being shown. The first case applies when no referenced source was found, and I leave it as it is: there the title describes the post's own source, and nothing from a referenced item is taking the poster's place.

Take a reference post whose poster is nicknamed "river" with the content "worth a look", and whose referenced item is by "stone" with the content "new track". Suppose neither plain-title case applies. Today the name passed to the mention is "stone" and the description text is "new track". With the request set, the name becomes "river" and the text becomes "worth a look"; without it, both stay "stone" and "new track". If the poster's content is two spaces, the request is set but not honoured, and the result is again "stone" and "new track".

The cover changes only in its avatar fallback. A post whose source type is "twitter" still takes the first entry of getImages() when that list is not empty, and only an empty list leads to the avatar choice. With the request honoured, that avatar is user_info.avatar. I have not established whether getImages() returns the poster's images or the referenced item's for a reference post, and that still has to be checked. I would not change the image choice on a guess, and covers that come from the source are not about either person.

A test should pin four things: a reference post without the extra keeps the referenced nickname, text and fallback avatar; the same post with the extra yields the poster's three values together; blank poster content falls back on all three; and a second apply without the extra forgets the first request. A further case should cover the second plain-title condition, which must return the source title without the request and the poster's mention with it. The comments on the title and the avatar fallback also need rewording, because they tie the choice to reference posts alone.

@@ -19,6 +19,18 @@
 public class HomeListLinkInserter extends BaseLinkInserter {
 
     /**
+     * Optional boolean extra beside key_dynamic. When true, a reference post is shown with the
+     * poster's own name, words and avatar rather than those of the referenced item.
+     */
+    public static final String EXTRA_SHOW_POSTER = "key_dynamic_show_poster";
+
+    /**
+     * Replaced together with homeItem on every applyLinkFromIntent call; false when the extra is
+     * missing.
+     */
+    private boolean showPoster;
+
+    /**
      * Replaced on every applyLinkFromIntent call, with null when the extra is missing; the build
      * methods read it unchecked, so a post must be present when they run.
      */
@@ -41,6 +53,8 @@
     @Override
     public void applyLinkFromIntent(Intent intent) {
         homeItem = (HomeListItem) intent.getSerializableExtra("key_dynamic");
+        // Read with the post, so a request never carries over to the next intent.
+        showPoster = intent.getBooleanExtra(EXTRA_SHOW_POSTER, false);
         // A missing post shows nothing and leaves the container as it was.
         if (null == homeItem) {
             return;
@@ -100,14 +114,17 @@
 
         // Two cases use the source's own title as plain text rather than an author mention: a
         // pleasePlay source with no referenced source, or a twitter source whose referenced source
-        // is pleasePlay.
-        if (("pleasePlay".equals(source) && sourceReference == null) || ("twitter".equals(source) && "pleasePlay".equals(sourceReference))) {
+        // is pleasePlay. The second case gives way when the card shows the poster's own words.
+        if (("pleasePlay".equals(source) && sourceReference == null)
+                || ("twitter".equals(source) && "pleasePlay".equals(sourceReference)
+                && !showsPosterOverReference())) {
             name = homeItem.media.attache.source_info.title;
             return name;
         }
 
-        // For a reference post the mention names the referenced author, otherwise the poster.
-        if (homeItem.isReference()) {
+        // The mention names the referenced author when the card shows the referenced item,
+        // otherwise the poster.
+        if (showsReferencedItem()) {
             name = homeItem.media.reference_info.nickname;
         } else {
             name = homeItem.user_info.nickname;
@@ -121,9 +138,28 @@
         return mentionName;
     }
 
+    /**
+     * True when the poster of a reference post was asked for and has written something. A repost
+     * without words of its own keeps showing the referenced item, so the card is never blank for
+     * that reason.
+     */
+    private boolean showsPosterOverReference() {
+        return showPoster
+                && homeItem.isReference()
+                && homeItem.content != null
+                && !homeItem.content.trim().isEmpty();
+    }
+
+    /**
+     * The build methods share this answer, so name, text and avatar belong to the same person.
+     */
+    private boolean showsReferencedItem() {
+        return homeItem.isReference() && !showsPosterOverReference();
+    }
+
     public CharSequence buildDescription() {
         String content;
-        if (homeItem.isReference()) {
+        if (showsReferencedItem()) {
             content = homeItem.media.reference_info.content;
         } else {
             content = homeItem.content;
@@ -141,14 +177,15 @@
 
         // The twitter check uses getSourceType, while the node_comment check below uses the
         // attache's source_model. A twitter post takes its first image, or else the referenced
-        // author's avatar for a reference post or the poster's avatar otherwise. A node_comment
+        // author's avatar when the card shows the referenced item, or the poster's avatar
+        // otherwise. A node_comment
         // source with album entries takes the first album image, and anything else takes
         // getSourceCover.
         if ("twitter".equals(homeItem.getSourceType())) {
             if (!ListUtils.isListEmpty(homeItem.getImages())) {
                 cover = homeItem.getImages().get(0).url;
             } else {
-                if (homeItem.isReference()) {
+                if (showsReferencedItem()) {
                     cover = homeItem.media.reference_info.user_avatar;
                 } else {
                     cover = homeItem.user_info.avatar;
